The calendar tests only prove that an event lacking its start is refused. An event that has valid times but no description is never tried, although the error text names both fields. Cover that case too, so an untitled entry cannot slip into the user's calendar unnoticed.

The refusal of incomplete calendar events is checked today with a single input, {"description": "Party"}. That event has a description and no start, so only half of the rule is exercised. The expected message, "missing description or start fields", speaks of two required fields, and the header comment likewise mentions only an event without a start. If the description requirement were dropped by mistake, nothing in the refusal check would notice.

I want the mirror case as a test of its own. Folding a second input into the existing test would make its failures harder to read, and both inputs would share one completion list, so a stray "done" could not be pinned on either. A separate test gets a fresh launcher and a fresh list from JUnit. Holding the JSON in one local value also makes sure that the parser and the launcher are judged on the same event.

The input should be complete in everything but the description, so I give it both a start of 2024-05-01T10:00:00Z and an end an hour later. Then a refusal can hardly be blamed on the times. For this input the present tests say nothing at all; with the new test the parser must throw an IllegalArgumentException with the message above, the launcher must start no activity, and the completion list must stay empty. The old input keeps its expectations unchanged.

The parser's own code is probably already strict about the description, since its message says so, but that still has to be confirmed by running the test. If it fails, the gap is in the parser and not in the expectation. The launcher half matters separately: createCalendarEvent must let no error escape here either, because an exception would fail the test before the last two checks. The header comment has to name both missing fields, otherwise it would describe less than the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's platform actions. A calendar JSON becomes an insert intent with times,
- * availability and recurrence rule, while an event without a start starts nothing. The share sheet
- * wraps a send intent, and a presented overlay holds back the custom tab. The launcher's callback
- * records each completed action, so the tests can see whether an action finished.
+ * availability and recurrence rule, while an event without a description or without a start starts
+ * nothing. The share sheet wraps a send intent, and a presented overlay holds back the custom tab.
+ * The launcher's callback records each completed action, so the tests can see whether an action
+ * finished.
  */
 package browser
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    fun eventWithoutDescriptionIsRefused() {
+        // Valid times do not make up for a missing description; the message names both fields.
+        val json = """{"start": "2024-05-01T10:00:00Z", "end": "2024-05-01T11:00:00Z"}"""
+        val error = assertThrows(IllegalArgumentException::class.java) {
+            CalendarEventParser().parseEvent(json)
+        }
+        assertEquals("missing description or start fields", error.message)
+        // The launcher refuses the same event quietly.
+        launcher.createCalendarEvent(json)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(emptyList<String>(), completed)
+    }
+
+    @Test
     fun shareSheetCarriesTheText() {
         // The view controller's launcher starts from its activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
